Lifecycle listeners only hear about events that happen after they register. Plugins that register during initialisation, which runs after the application has attached and been created, never get the application callbacks. A listener added while an activity is already running never sees its create or resume. And any listener that registers another listener from inside a callback makes the dispatch loop throw. A listener should get the lifecycle events it missed as soon as it registers, each exactly once and in order, and registering from inside a callback should be safe.

The manager keeps a plain `ArrayList` of `LifeCycleListener`s. Each of the five dispatch methods walks it with an iterator taken straight from that list and forwards the call to every non-null entry. `addLifeCycleListener` only appends. Nothing remembers that an event has already happened, so the only way to hear `onAttachBaseContext` or `onCreate` is to register before `applicationAttachBaseContext` or `applicationOnCreate` runs.

That timing does not work for most plugins. The application calls `applicationAttachBaseContext`, then `applicationOnCreate`, then `init()`. `init()` is where plugins get `onInit`, so a plugin that registers a listener there is always too late for both application callbacks. The same holds for activities. A listener added while an activity is already resumed first hears `onActivityPause` for an activity it was never told about.

There is also a crash hidden in the dispatch loops. If a listener's callback calls `addLifeCycleListener`, the list changes in the middle of iteration. The next `iterator.next()` then throws `ConcurrentModificationException`, even when the new listener was added from the last callback, because `hasNext()` sees the larger size. Plugins that set up further listeners in reaction to `onCreate` would take down the application start.

I want replay on registration. The manager records what has happened so far: the `Application` passed to attach, the `Application` passed to create, the current activity, and whether that activity is resumed. When a listener is added, it receives the missed callbacks right away, in the natural order: attach, create, activity create, then activity resume if the activity is still resumed.

One alternative is to let plugins query the manager for the application and the current activity themselves. That pushes the same bookkeeping into every plugin, and every plugin would have to get the ordering right. Another is to queue listeners added late and flush them on the next event. That delays state a plugin needs now, and there may never be another application-level event. Replay inside `addLifeCycleListener` keeps the existing interface unchanged and gives each listener a complete history.

Exactly-once delivery is the delicate part, and it decides where the state is recorded. Every dispatch method will iterate over a snapshot copy of the list taken at the start of the loop. The matching state is recorded just before that snapshot. A listener that is already registered is in the snapshot and gets the event from the loop. Because it registered before the state was set, it was not replayed for that event either. A listener registered during the loop is not in the snapshot, but the state is already set, so replay gives it the event once. The snapshot also removes the `ConcurrentModificationException`, because the loop no longer iterates the live list.

`applicationAttachBaseContext` needs extra care because it calls `loadConfig` and `reInit()` before dispatching. `reInit()` instantiates plugins and invokes code on them, and that code may well register listeners. If the attached application were recorded before `reInit()`, those listeners would be replayed `onAttachBaseContext` on registration and then called again by the loop. So `attachedApplication` is set after `this.reInit();` and immediately before the snapshot. I will leave a short comment there so nobody moves it up.

The activity bookkeeping goes like this. `activityOnCreate` makes the activity current and marks it not resumed. `activityOnResume` makes the given activity current and marks it resumed, which also covers returning to an older activity. `activityOnPause` clears the resumed flag only if the paused activity is the current one, so a late pause from a previous activity cannot wipe the state of the one now in front. The activity is held through a `WeakReference`, which needs a new import, because the manager is a process-wide singleton and must not pin a finished activity. There is no destroy callback here, so replay also skips an activity that `isFinishing()`. The `Application` objects are held strongly, since they live as long as the process.

Null listeners are still accepted and stored as before, because the loops already skip them. Replay simply returns early for null instead of calling into it. Order of registration is unchanged: the listener is appended before replay runs. So if a replayed callback registers yet another listener, that one is appended after it and replayed in turn.

Here is the plugin case. Attach and create have both run with application `app`. Then, during `init()`, a plugin registers listener `L`. Today `L` receives nothing until the first activity event, and it never learns about `app`. With replay, `addLifeCycleListener(L)` calls `L.onAttachBaseContext(app)` and then `L.onCreate(app)` right away. Activity callbacks follow from the normal loops later.

Now the activity case. Activity `A` has been created and resumed, and `L` is added. Today `L` hears nothing until `A` pauses, and then gets `onActivityPause(A)` with no matching create. With replay it gets `onActivityCreate(A)` and `onActivityResume(A)` on registration. If `A` had already been paused, it gets only `onActivityCreate(A)`. A listener registered from inside another listener's `onCreate` no longer throws, and it receives `onCreate` exactly once, from replay.

This is a visible behaviour difference for callers. A listener registered after the application has started will now be invoked from within `addLifeCycleListener`, possibly several times. For the application and plugins that is the point. A test that adds a listener to the shared singleton after some other test has driven `applicationAttachBaseContext` may now see extra calls, so tests should probably account for the singleton's accumulated state.

A test should pin down several things. A listener added after attach and create gets both, once each and in that order. A listener added from inside a dispatch callback causes no exception and sees the event once. Replay reflects the resumed flag after resume, and again after a pause of the current activity. A pause of a non-current activity leaves the resumed state alone. Registering `null` still works and invokes nothing.

Plugin loading, the configuration reading and the pay-result path are left exactly as they are. Only listener registration, the five dispatch methods and the new state fields are involved.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +43,11 @@
    private final ArrayList<String> pluginNames = new ArrayList<String>();
    private boolean initDone = false;
    private boolean reInitDone = false;
+   // lifecycle state already dispatched, replayed to listeners registered later
+   private Application attachedApplication = null;
+   private Application createdApplication = null;
+   private WeakReference<Activity> currentActivity = null;
+   private boolean currentActivityResumed = false;
    private PayResultListener payResultListener = null;
    private HashMap<String, PluginBase> plugins =
            new HashMap<String, PluginBase>();
@@ -74,7 +80,9 @@
    }
 
    public void activityOnCreate(Activity activity) {
-      Iterator<LifeCycleListener> iterator = this.lifeCycleListeners.iterator();
+      this.currentActivity = new WeakReference<Activity>(activity);
+      this.currentActivityResumed = false;
+      Iterator<LifeCycleListener> iterator = this.snapshotListeners().iterator();
       while (iterator.hasNext()) {
          LifeCycleListener lifeCycleListener = iterator.next();
          if (lifeCycleListener == null) continue;
@@ -82,7 +90,10 @@
       }
    }
    public void activityOnPause(Activity activity) {
-      Iterator<LifeCycleListener> iterator = this.lifeCycleListeners.iterator();
+      if (this.isCurrentActivity(activity)) {
+         this.currentActivityResumed = false;
+      }
+      Iterator<LifeCycleListener> iterator = this.snapshotListeners().iterator();
       while (iterator.hasNext()) {
          LifeCycleListener lifeCycleListener = iterator.next();
          if (lifeCycleListener == null) continue;
@@ -91,7 +102,9 @@
    }
 
    public void activityOnResume(Activity activity) {
-      Iterator<LifeCycleListener> iterator = this.lifeCycleListeners.iterator();
+      this.currentActivity = new WeakReference<Activity>(activity);
+      this.currentActivityResumed = true;
+      Iterator<LifeCycleListener> iterator = this.snapshotListeners().iterator();
       while (iterator.hasNext()) {
          LifeCycleListener lifeCycleListener = iterator.next();
          if (lifeCycleListener == null) continue;
@@ -101,13 +114,45 @@
 
    public void addLifeCycleListener(LifeCycleListener lifeCycleListener) {
       this.lifeCycleListeners.add(lifeCycleListener);
+      if (lifeCycleListener == null) return;
+      this.replayMissedEvents(lifeCycleListener);
+   }
+
+   // a listener registered after the application or an activity has already
+   // started receives the callbacks it missed, in the order they happened
+   private void replayMissedEvents(LifeCycleListener lifeCycleListener) {
+      if (this.attachedApplication != null) {
+         lifeCycleListener.onAttachBaseContext(this.attachedApplication);
+      }
+      if (this.createdApplication != null) {
+         lifeCycleListener.onCreate(this.createdApplication);
+      }
+      Activity activity = this.currentActivity == null ? null : this.currentActivity.get();
+      if (activity == null || activity.isFinishing()) return;
+      lifeCycleListener.onActivityCreate(activity);
+      if (this.currentActivityResumed) {
+         lifeCycleListener.onActivityResume(activity);
+      }
+   }
+
+   private boolean isCurrentActivity(Activity activity) {
+      return this.currentActivity != null && this.currentActivity.get() == activity;
+   }
+
+   // dispatch works on a copy so listeners may register others from a callback;
+   // those are served by replay instead of by the running loop
+   private ArrayList<LifeCycleListener> snapshotListeners() {
+      return new ArrayList<LifeCycleListener>(this.lifeCycleListeners);
    }
       public void applicationAttachBaseContext(Application application) {
       LogUtil.logDebug(StringTable.StringDecoder.decode(new byte[]{}, 58),
               StringTable.StringDecoder.decode(new byte[]{}, 82));
       this.loadConfig(application);
       this.reInit();
-      Iterator<LifeCycleListener> iterator = this.lifeCycleListeners.iterator();
+      // recorded after reInit so listeners registered by plugins during reInit
+      // receive this callback from the loop below and not a second time on replay
+      this.attachedApplication = application;
+      Iterator<LifeCycleListener> iterator = this.snapshotListeners().iterator();
       while (iterator.hasNext()) {
          LifeCycleListener lifeCycleListener = iterator.next();
          if (lifeCycleListener == null) continue;
@@ -118,7 +163,8 @@
    public void applicationOnCreate(Application application) {
       LogUtil.logDebug(StringTable.StringDecoder2.decode(new byte[]{}, 124),
               StringTable.StringDecoder.decode(new byte[]{}, 44));
-      Iterator<LifeCycleListener> iterator = this.lifeCycleListeners.iterator();
+      this.createdApplication = application;
+      Iterator<LifeCycleListener> iterator = this.snapshotListeners().iterator();
       while (iterator.hasNext()) {
          LifeCycleListener lifeCycleListener = iterator.next();
          if (lifeCycleListener == null) continue;
